When two subscriptions to increaseBrightnessRx overlap on one controller, ending either of them drops the window to the system brightness while the other still needs a bright screen. The level passed in is ignored too, so asking for 0.5f gives full brightness.

Each subscription should get the level it asked for, for as long as it lasts. While several overlap, the highest level should show, and ending one should fall back to the highest that remains. The system brightness should return only when the last one ends. Default-level callers, increaseBrightness and resetBrightness should behave as they do now.

increaseBrightnessRx is meant to tie a brighter screen to the life of a subscription: the raise happens on subscribe and is undone on dispose. The present body does that correctly for exactly one subscriber at the default level. It calls increaseBrightness$default(this, 0.0f, 1, null), which by the rule in the header comment becomes 1.0f, and it registers a cancellable that calls resetBrightness, which sets -1.0f. Nothing in between records who else is still relying on the raised level.

That is the cause of the overlap problem. Suppose A and B both subscribe on the same controller. Both set 1.0f, so the window is at 1.0f. When A is disposed, its cancellable sets -1.0f and the screen drops to the system brightness, although B is still subscribed and has had no signal that anything changed. B's own disposal later sets -1.0f again, which achieves nothing. The cancellable undoes everybody's raise when it should give up only its own.

The ignored argument belongs to the same gap. The method takes a brightness, and its own comment admits that the value is not used, so increaseBrightnessRx(0.5f) gives 1.0f. Once subscriptions can overlap, the controller has to know what each one wants in order to decide what remains after one leaves, so I cannot sensibly track holders and still throw their levels away. I treat both as one change: a subscription holds the level it asked for until it is disposed.

I keep a list of held levels with one entry per subscription. Subscribing adds the level, disposing removes one entry equal to it, and both then apply the state of the list: the maximum if anything is held, otherwise resetBrightness. A plain counter would be smaller and would cure the early reset, but it could not say which level to fall back to when the brightest holder leaves. Remembering the previous window value per subscription is also tempting, but it only works when subscriptions end in reverse order. If A ends before B, A would restore a value from before B existed.

The highest level wins, not the latest. The method is about raising the screen, and a later, more modest request should not dim something that still needs full brightness. With A at 1.0f and B at 0.5f, today the window shows 1.0f after both subscribe and goes to -1.0f as soon as A is disposed. With the new lines it shows 1.0f while both are held, 0.5f after A leaves, and -1.0f after B leaves. If B leaves first, it stays at 1.0f until A is done.

Storing plain Float values is enough, because two equal entries are interchangeable: when two subscriptions both hold 1.0f, removing either entry leaves the same maximum. The removal goes through Float.valueOf, so it is a removal by value and takes out a single entry. A subscriber that is already disposed when the cancellable is registered is covered as well, since RxJava runs the cancellable at once in that case and the level just added is released again. Disposing twice is harmless, because the emitter runs its cancellable only once.

Existing callers should notice nothing at the default level. The reward details dialog goes through increaseBrightnessRx$default with 0f and a mask of 1, so the value that arrives is 1.0f, which is what the window gets today. A caller that passes an explicit level does see a difference, and that is intended. The level is applied as given, so 0.3f may well be darker than the system setting; I compare held levels only with each other, because the system level is not something this controller reads here.

increaseBrightness and resetBrightness stay direct writes and do not alter the held levels. A direct resetBrightness during a subscription therefore still sets -1.0f immediately, and a held level is applied again only when another subscription starts or ends. I prefer that to having resetBrightness clear the list, since that would silently cancel the claims of subscribers that have not finished. The list has no locking. It is touched only on subscribe and dispose, the same moments that write to the window, so it carries the main-thread expectation that the window already has, and I state that beside the field.

A test should pin the window's screenBrightness through these sequences: a single default subscription going 1.0f then -1.0f; 0.5f alone giving 0.5f; 1.0f and 0.5f overlapping and disposed in both orders; and two equal levels, where the first disposal must leave the screen bright. That last case catches a removal that wrongly takes out every matching entry. Subscribing twice to the same Completable is worth including too, as each subscription must count on its own.

@@ -1,6 +1,8 @@
 /*
  * Sets the screenBrightness attribute of the hosting activity's window. increaseBrightnessRx wraps
- * the raise in a Completable whose cancellation restores the system level through resetBrightness.
+ * a raise in a Completable that holds its level until it is disposed. Several subscriptions may
+ * overlap on one controller: the window shows the highest level held, and the system level comes
+ * back through resetBrightness when the last subscription ends.
  * The static $default helpers read a bitmask: when bit 0 is set they replace the float with 1.0f,
  * so increaseBrightness$default(c, 0.0f, 1, null) ends as setScreenBrightness(1.0f). Every path
  * ends in setScreenBrightness, which is the only method that touches the window.
@@ -16,12 +18,21 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Controls the screen brightness of the activity window.
  */
 public final class BrightnessController {
 
     public final BaseActivity<?, ?, ?> activity;
+
+    // Levels of the increaseBrightnessRx subscriptions that have not been disposed yet, one entry
+    // per subscription, so equal levels can appear more than once. Like the window itself, the
+    // list is meant for the main thread only.
+    private final List<Float> heldLevels = new ArrayList<>();
 
     public BrightnessController(BaseActivity<?, ?, ?> activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -35,15 +46,16 @@
         return brightnessController.increaseBrightnessRx(f);
     }
 
-    // Raises the brightness to the default level while subscribed; the argument is not used.
+    // Holds the given level while subscribed. When subscriptions overlap, the highest level is
+    // shown, and each one that ends gives way to the highest level that is left.
     public final Completable increaseBrightnessRx(float brightness) {
         Completable i = Completable.create(it -> {
             Intrinsics.checkNotNullParameter(this, "this$0");
             Intrinsics.checkNotNullParameter(it, "it");
-            increaseBrightness$default(this, 0.0f, 1, null);
-            // The emitter never signals completion, so the raised brightness lasts until the
-            // subscriber disposes, which then runs resetBrightness.
-            it.setCancellable(() -> resetBrightness());
+            holdLevel(brightness);
+            // The emitter never signals completion, so the level is held until the subscriber
+            // disposes, which then gives up the level of this subscription only.
+            it.setCancellable(() -> releaseLevel(brightness));
         });
         Intrinsics.checkNotNullExpressionValue(i, "create {\n            increaseBrightness()\n            it.setCancellable { resetBrightness() }\n        }");
         return i;
@@ -58,6 +70,28 @@
 
     public final void increaseBrightness(float brightness) {
         setScreenBrightness(brightness);
+    }
+
+    private void holdLevel(float brightness) {
+        heldLevels.add(brightness);
+        applyHeldLevels();
+    }
+
+    // Removes a single entry. Equal entries are interchangeable, so it does not matter which
+    // subscription added the one that goes.
+    private void releaseLevel(float brightness) {
+        heldLevels.remove(Float.valueOf(brightness));
+        applyHeldLevels();
+    }
+
+    // Runs only when a subscription starts or ends. Direct calls to increaseBrightness and
+    // resetBrightness write to the window at once and leave the held levels alone.
+    private void applyHeldLevels() {
+        if (heldLevels.isEmpty()) {
+            resetBrightness();
+        } else {
+            increaseBrightness(Collections.max(heldLevels));
+        }
     }
 
     // -1 drops the window override and restores the system brightness.
